A screen can register a listener for new records through setCallbackNovoRegistro, but the SIOPE receita form only stores it. Saving with either button never tells it anything, so a screen that wants to react to a freshly created receita has no way to learn which one it was.

The listener should hear about each newly inserted receita once the save succeeds, from both save buttons. Existing one-argument listeners should get the unmasked code, and a listener that needs órgão and exercício should be able to receive those too. Failed saves and updates of existing rows must stay silent.

The form already offers a hook for new records: an abstract Callback type with a single acao(String) method, a private callbackNovoRegistro field and a setter. The setter does nothing but assign the field. Both handlers that save a record, btnIncluirActionPerformed and btnSalvarFecharActionPerformed, go straight from aplicar to novoRegistro without touching it. A screen that registers a listener therefore compiles, runs and waits for something that never comes.

The parameter of acao is called chave_valor, so the evident intent is to hand over the key of the saved record. The trouble is that the key of this table has three parts, receita, órgão and exercício, and a single string carries only one of them. The same code can be registered under another órgão or another exercício, so the code alone does not always identify the row. Firing the existing method is necessary, but it is not enough for a listener that wants to find the record again.

I therefore add a second, concrete acao to the Callback class, taking the three parts, whose default body forwards the code to the one-argument method. The form always calls the wider one. A subclass that implements only the abstract method keeps compiling and gets the code, while one that needs the whole key overrides the wider method. Changing the abstract signature would break any existing subclass, and packing three values into one string would oblige every listener to take it apart.

The timing of the read matters. On success both handlers call novoRegistro, which empties the fields, so reading the code afterwards would give an empty value. aplicar may also alter the form's own state, and I do not want to depend on whether isInsercao still answers the same once the row is in the database. So I collect the key before aplicar runs, keep it in a local variable, and use it only when aplicar returns true.

Collecting before aplicar means collecting before the form has validated anything, so the read must tolerate an incomplete form. A combo may have no selection at that moment, and I would rather not pass a null selected item to extrairStr. camposExtrasSalvar already deals with this: it starts from the session values and replaces them only when getSelectedIndex is not -1. I move that choice into two small methods, one for the órgão and one for the exercício, and use them both for the save and for the notification.

Sharing those methods has a second benefit, which is that the listener cannot be told a different órgão from the one being written. The saved entries keep their order and their names, ID_ORGAO and then ID_EXERCICIO, with the same values as before. The only difference is that the session value is read when it is needed instead of always. Copying the two conditions into the notification code would work today, but the copies could drift apart later.

Take an insertion with the code 11.12.00.00.00 typed in, an órgão item whose value is "02" and an exercício item whose value is "2015". Under the present lines aplicar succeeds, novoRegistro clears the form and a registered listener receives nothing. Under the new lines the key is collected as "1112000000", "02" and "2015", and after the save the listener gets acao("1112000000", "02", "2015"). If it implements only the abstract method, the default body hands it "1112000000".

Now take a form opened on an existing row, as the list screen does when it passes a key to the constructor, where the user only corrects the name. isInsercao is false, so the collecting method returns null and the notifying method does nothing. If the user chose Salvar & Novo, novoRegistro then resets the form's key, and the next record typed into the same window should be an insertion and be announced. That is why the test is made on every save and not fixed once when the form opens.

The order of events after a successful save needs a decision. I notify after novoRegistro in both handlers, so a listener that opens a dialog or throws leaves behind a blank form, not one still holding a row that is already stored. With Salvar & Fechar the notification comes before fechar, so a screen hears about the new record first and about the closing second. The existing comment there speaks of the callback, which becomes ambiguous with two of them, so I reword it.

When aplicar returns false, nothing is announced. The handlers keep their present failure branch, including the dialog shown when getUltimaMsgErro has a message. The collected key simply goes out of scope, and the next attempt collects it again from whatever the fields hold then, so a corrected code cannot be reported with its old value.

Callers that never register a listener should notice nothing. The list screen uses setCallback, which is a separate hook, and the collecting method returns null at once when callbackNovoRegistro is null, before reading any widget. The values handed over are plain, without mask or quotes. The keys given to the constructor are SQL literals, so a listener wanting to reopen the record has to quote the parts itself; I state in the comment that they are plain. I also assume the base form stores the code unmasked, which still has to be checked against a saved row.

A test should register a listener that overrides the wider method, save a new record with each button, and check that it fires exactly once per save with the three expected values. A second listener implementing only the one-argument method should receive the unmasked code. Saving an existing row and failing validation with an empty code should both leave the listener uncalled. For Salvar & Fechar, it is also worth checking that the notification arrives before the closing callback, and that two consecutive records through Salvar & Novo each report their own code.

@@ -5,7 +5,7 @@
  * was passed in, queries the row again to preselect its órgão and exercício. On save, salvar
  * checks the inputs and that the key is free, and camposExtrasSalvar adds the órgão and exercício
  * taken from the combos. The buttons save and clear, save and close, or just close, and closing
- * runs an optional callback.
+ * runs an optional callback. A second optional callback is told the key of each row inserted.
  */
 package contabil.siope;
 
@@ -50,14 +50,29 @@
     private Callback callbackNovoRegistro;
 
     /**
-     * Listener type that receives one String when its acao method is called. Instances are stored
-     * through setCallbackNovoRegistro.
+     * Listener type told about each receita that the form inserts. Instances are stored through
+     * setCallbackNovoRegistro. All values are plain, without mask or SQL quotes.
      */
     public static abstract class Callback {
 
+        /**
+         * Receives only the receita code of the new record.
+         */
         public abstract void acao(String chave_valor);
-    }
-
+
+        /**
+         * Receives the whole key of the new record. The form always calls this method, which
+         * forwards the code to acao(String) unless it is overridden.
+         */
+        public void acao(String receita, String orgao, String exercicio) {
+            acao(receita);
+        }
+    }
+
+    /**
+     * Sets the listener that runs after each successful insertion. Updates of existing rows and
+     * failed saves do not run it.
+     */
     public void setCallbackNovoRegistro(Callback c) {
         callbackNovoRegistro = c;
     }
@@ -270,28 +285,38 @@
     @Override
     protected CampoValor[] camposExtrasSalvar() {
         CampoValor[] out = null;
-        // These session values are fallbacks, used only when the matching combo has no selection.
-        String orgao = Global.Orgao.id;
-        String exercicio = Util.extrairStr(Global.exercicio);
-
-        // The result always holds exactly two entries, ID_ORGAO first and then ID_EXERCICIO. Each
-        // entry uses the combo's selected value when there is one.
+
+        // The result always holds exactly two entries, ID_ORGAO first and then ID_EXERCICIO.
         out = new CampoValor[2];
+        out[0] = new CampoValor();
+        out[0].setCampoValor("ID_ORGAO", orgaoParaSalvar());
+
+        out[1] = new CampoValor();
+        out[1].setCampoValor("ID_EXERCICIO", exercicioParaSalvar());
+
+        return out;
+    }
+
+    /**
+     * Returns the órgão selected in the combo, or the session's órgão when nothing is selected.
+     */
+    private String orgaoParaSalvar() {
         if (cbOrgao.getSelectedIndex() != -1) {
             // extrairStr turns the selected CampoValor into the string that is saved, matching the
             // value that preencherOrgaos put into the item.
-            orgao = Util.extrairStr(cbOrgao.getSelectedItem());
-        }
-        out[0] = new CampoValor();
-        out[0].setCampoValor("ID_ORGAO", orgao);
-
+            return Util.extrairStr(cbOrgao.getSelectedItem());
+        }
+        return Global.Orgao.id;
+    }
+
+    /**
+     * Returns the exercício selected in the combo, or the session's when nothing is selected.
+     */
+    private String exercicioParaSalvar() {
         if (cbExercicio.getSelectedIndex() != -1) {
-            exercicio = Util.extrairStr(cbExercicio.getSelectedItem());
-        }
-        out[1] = new CampoValor();
-        out[1].setCampoValor("ID_EXERCICIO", exercicio);
-
-        return out;
+            return Util.extrairStr(cbExercicio.getSelectedItem());
+        }
+        return Util.extrairStr(Global.exercicio);
     }
 
     @Override
@@ -570,11 +595,35 @@
     private void formFocusGained(FocusEvent evt) {
     }
 
+    /**
+     * Reads the key about to be inserted: receita, órgão and exercício. It must be called before
+     * aplicar, while the fields are still filled. Returns null when there is nothing to announce,
+     * either because no listener is set or because the save is an update.
+     */
+    private String[] lerChaveNova() {
+        if (callbackNovoRegistro == null || !isInsercao()) {
+            return null;
+        }
+        return new String[]{
+            Util.desmascarar(txtReceitaSiope.getMask(), txtReceitaSiope.getText()),
+            orgaoParaSalvar(),
+            exercicioParaSalvar()
+        };
+    }
+
+    private void notificarNovoRegistro(String[] chaveNova) {
+        if (chaveNova != null) {
+            callbackNovoRegistro.acao(chaveNova[0], chaveNova[1], chaveNova[2]);
+        }
+    }
+
     private void btnIncluirActionPerformed(ActionEvent evt) {
+        String[] chaveNova = lerChaveNova();
         // On success the form is cleared for another record. On failure, an error dialog appears
         // only if the base form recorded a message; otherwise nothing more is shown here.
         if (this.aplicar()) {
             this.novoRegistro();
+            this.notificarNovoRegistro(chaveNova);
         } else {
             if (this.getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", this.getUltimaMsgErro());
@@ -587,10 +636,12 @@
     }
 
     private void btnSalvarFecharActionPerformed(ActionEvent evt) {
+        String[] chaveNova = lerChaveNova();
         if (this.aplicar()) {
-            // novoRegistro runs before fechar, so the fields and the base key are already cleared
-            // when the callback fires.
+            // novoRegistro runs first, so the fields and the base key are already cleared when
+            // the callbacks fire: the new record's one here, then the closing one in fechar.
             this.novoRegistro();
+            this.notificarNovoRegistro(chaveNova);
             this.fechar();
         } else {
             if (this.getUltimaMsgErro() != null) {
